The region dropdown picks its position from the anchor alone. On a short screen, such as a phone in landscape, it can ask for a top edge above the screen. Beside an anchor near the right side it can ask for a right edge past the screen. Rows may then be cut off, or the window may cover the field it belongs to. The dropdown should always fit on the screen, clear of the anchor, with all four rows reachable and the current choice in view when it opens. Where it already fits, it should open where it does today.

The placement code makes one decision: if the space under the anchor is smaller than the measured content, the popup goes above, otherwise below. It never asks whether the space above is large enough, so going up is treated as always safe. On a tall portrait screen that is mostly true. On a short one both sides can be too small, and the subtraction of `windowHeight` from the anchor's top then gives a negative y.

The horizontal side has no check at all. Both branches copy `anchorLoc[0]` into the result. `screenWidth` is read and `windowWidth` is measured, but neither takes part in the calculation. An anchor close to the right side therefore yields a popup whose right edge lies past the screen.

What the user sees at that point depends on the window system, which I believe tries to push an ordinary popup back inside the display. In that case it probably slides over the anchor; otherwise it is clipped. Neither is good, and since the content is a plain inflated view given straight to the `PopupWindow`, a row that ends up outside the window cannot be reached by dragging.

A worked case for the vertical side: take a landscape screen 1080px high, a status bar of 72px, an anchor at y 500 with height 120, and content of 600px in four equal rows. The space below is 1080 - 500 - 120 = 460, which is less than 600, so today the popup goes up and gets y = 500 - 600 = -100. With the new rules the space above is 500 - 72 = 428 and the space below is 460. Neither holds 600, below is the larger, so the popup opens at y = 620 with a height of 460 and the rest is scrolled to.

A worked case for the horizontal side: take a portrait screen 1080px wide at density 3, where 130dp is 390px, and an anchor with its left edge at 800. Today x goes to 780 and back to 800, so the right edge is asked to be at 1190, which is 110px too far. With the limit, x becomes the smaller of 800 and 1080 - 390 = 690, so the popup ends exactly at the screen edge. An anchor at x = 300 still gives 300.

Just clamping y to zero would be the smallest fix, but it lays the popup over the anchor and still leaves rows unreachable when the content is taller than the screen. Switching to `PopupWindow.showAsDropDown` would hand over the decision, but its rules for flipping and shifting differ from the ones here and probably vary by platform version, so popups that open well today could move. I prefer to keep this calculation and make it complete: below if it fits, above if it fits, otherwise the roomier side with a limited height.

A limited height is only useful if the content scrolls, so the inflated view goes inside a `ScrollView` created in the constructor. Its child takes the full window width and its natural height, so a popup that fits should look as it does now. I also keep the scroll bar from fading, because a list that happens to be cut exactly between two rows otherwise gives no sign that more follow. A scroll bar has nothing to show when everything fits.

The measurement needs care too. Today the content is measured with both dimensions unspecified, while the window is given a fixed 130dp. If a label wraps at that width, the real popup is taller than the number used for the decision. Once the height decides whether to limit the window, that difference matters, so I measure with an exact width of `popWidth` and leave only the height open. For this reason the width becomes a field and not a constructor local: measurement, the right-hand limit and the window itself all have to use the same value.

For the space above, zero is the wrong origin, because the status bar occupies the first part of the screen. `getWindowVisibleDisplayFrame` gives the usable top. I deliberately do not take the bottom from the same rectangle: it also moves when the soft keyboard is open, and a phone number field is likely to have focus next to this popup. Using it would flip popups that drop down today. Below the anchor I keep the `screenHeight` arithmetic, so the first test is the exact complement of the present one, including the equal case, where the popup still goes below. What the keyboard may cover remains as it is.

Popups that went up into the status bar area are the one group that fits by today's arithmetic and now behaves differently: they get a limited height starting at the visible top, or open below if that side has more room. That is part of being fully on screen, so I accept it.

The window object is reused between calls, so the height must be set every time. If one call limits it to 460 and the next has plenty of room, leaving the old value would crop a popup for no reason. The position array therefore carries a third element, which is `WRAP_CONTENT` in the two fitting cases and the available space in the other two. The subtract 20 and add 20 pair around x cancels itself out and would only obscure the limited value, so x is passed through directly.

When the list is limited, opening at the top can hide the selected row. In the landscape case with type 3, the fourth row spans 450 to 600 inside a 460px window, so only 10px of it shows. It needs a scroll of 140. To do that I need the row view for a type, and the highlight block has four branches that each paint all four rows without keeping that answer. I put the rows in an array in type order, choose the index once, paint in a loop and reuse the chosen row for scrolling. Types 1, 2 and 3 pick the same rows as before and anything else, negative values included, still picks the first, with the same two colours.

The scrolling has to wait until the popup is laid out, because before that the row has no size or position. Posting to the `ScrollView` after `showAtLocation` achieves that, and `requestRectangleOnScreen` moves only as far as needed, so it does nothing in a popup that fits. If the popup is dismissed before the posted work runs, it is harmless. I leave the gravity alone; in a right-to-left layout START would count from the other side, which is a separate matter from fitting the window.

Callers such as the phone binding and purchase screens construct the popup with a context and handler and call `showAsDropDown` with a view and a type, and all of that stays valid. Tests should pin down the four placement outcomes, the boundary where content height equals the space below, an anchor near the right edge, and a limited popup followed by an unlimited one on the same instance. A landscape check with type 3 should confirm that the fourth row is fully visible on opening and that the first can be reached by dragging and still reports 0.

@@ -4,12 +4,16 @@
  * type and shows the window there. A row click reports an index through onSelectType and
  * dismisses, and every dismissal calls onClosePopwindow. Row indexes 0 to 3 match the type values
  * that showAsDropDown accepts, so a reported choice can be passed straight back.
+ *
+ * The window is kept on the screen and clear of the anchor. When neither side of the anchor has
+ * room for all rows, it takes the larger side, the rows scroll, and the highlighted one is in view.
  */
 package com.midazo.MyView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.midazo.gamesstore.R;
 
@@ -31,6 +36,11 @@
     private PopupWindow popupWindow;
     private AreaCodePopWindow.OnItemClickListener listener;
     private View mainView;
+    private ScrollView scrollView;
+    // Window width in pixels, shared by the window itself and the position calculation.
+    private int popWidth;
+    // The rows in type order: rows[type] is the row that reports that type.
+    private LinearLayout[] rows;
     private LinearLayout ly_china,ly_hongkong,ly_macau,ly_taiwan;
 
     public AreaCodePopWindow(Context context, Handler myHandler){
@@ -45,11 +55,20 @@
         ly_macau.setOnClickListener(this);
         ly_taiwan = mainView.findViewById(R.id.ly_taiwan);
         ly_taiwan.setOnClickListener(this);
-
-        // Fixed width of 130dp, e.g. 390px at density 3; the height follows the content.
-        int with = UIUtil.dip2px(context, 130);
-        popupWindow = new PopupWindow(mainView,
-                with, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rows = new LinearLayout[]{ly_china, ly_hongkong, ly_macau, ly_taiwan};
+
+        // The rows sit in a scroller so that all of them stay reachable in a limited window. The
+        // scroll bar does not fade, since it is the only sign that more rows follow.
+        scrollView = new ScrollView(context);
+        scrollView.setScrollbarFadeEnabled(false);
+        scrollView.addView(mainView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Fixed width of 130dp, e.g. 390px at density 3; the height follows the content unless
+        // showAsDropDown has to limit it.
+        popWidth = UIUtil.dip2px(context, 130);
+        popupWindow = new PopupWindow(scrollView,
+                popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOnDismissListener(this);
     }
@@ -62,9 +81,11 @@
      * @return
      */
     private int[] calculatePopWindowPos(final View v, final View view) {
-        // Returns the popup's top-left screen point: x is aligned with the anchor's left edge, and
-        // y sits either just below or just above the anchor.
-        final int windowPos[] = new int[2];
+        // Returns the popup's top-left screen point and its height. x is aligned with the anchor's
+        // left edge unless the popup would then leave the screen, and the popup sits either just
+        // below or just above the anchor. The height is WRAP_CONTENT when all rows fit there,
+        // otherwise the space that is available.
+        final int windowPos[] = new int[3];
         final int[] anchorLoc = new int[2];
         //获取锚点View在屏幕上的左上角坐标位置
         v.getLocationOnScreen(anchorLoc);
@@ -78,19 +99,32 @@
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
 
-        //计算contentView的高宽
-        view.measure(View.MeasureSpec.UNSPECIFIED,
+        //按弹窗的实际宽度计算contentView的高度
+        view.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED);
-        int windowHeight = view.getMeasuredHeight();
-        int windowWidth = view.getMeasuredWidth();
+        final int windowHeight = view.getMeasuredHeight();
+
+        // The visible frame gives the top below the status bar. Its bottom is not used, because it
+        // moves with the soft keyboard and would change the side on which the popup opens.
+        final Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        final int spaceAbove = anchorLoc[1] - visibleFrame.top;
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+
+        windowPos[0] = Math.max(0, Math.min(anchorLoc[0], screenWidth - popWidth));
         //判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            windowPos[0] = anchorLoc[0];
+        if (windowHeight <= spaceBelow) {
+            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[2] = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (windowHeight <= spaceAbove) {
             windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[2] = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (spaceAbove > spaceBelow) {
+            windowPos[1] = visibleFrame.top;
+            windowPos[2] = spaceAbove;
         } else {
-            windowPos[0] = anchorLoc[0];
             windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[2] = spaceBelow;
         }
         return windowPos;
     }
@@ -110,9 +144,8 @@
 
     public void showAsDropDown(View view, int type){
         int pos[] = calculatePopWindowPos(view, mainView);
-        // The 20px taken off here is added back in showAtLocation, so the final x equals the
-        // anchor's left edge.
-        pos[0] = pos[0] - 20;
+        // Set on every call: the window is reused, and an earlier call may have limited it.
+        popupWindow.setHeight(pos[2]);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -123,30 +156,24 @@
 
         // Exactly one row gets the highlight color: 1, 2 and 3 pick the second to fourth rows, and
         // every other value picks the first.
-        if (type == 1){
-            ly_china.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ly_hongkong.setBackgroundColor(Color.parseColor("#599EF9"));
-            ly_macau.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ly_taiwan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else if (type == 2){
-            ly_china.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ly_hongkong.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ly_macau.setBackgroundColor(Color.parseColor("#599EF9"));
-            ly_taiwan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else if (type == 3){
-            ly_china.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ly_hongkong.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ly_macau.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ly_taiwan.setBackgroundColor(Color.parseColor("#599EF9"));
-        }else{
-            ly_china.setBackgroundColor(Color.parseColor("#599EF9"));
-            ly_hongkong.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ly_macau.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ly_taiwan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        int selected = (type >= 1 && type < rows.length) ? type : 0;
+        for (int i = 0; i < rows.length; i++){
+            rows[i].setBackgroundColor(Color.parseColor(i == selected ? "#599EF9" : "#FFFFFF"));
+        }
+        final View selectedRow = rows[selected];
         // TOP | START makes the offsets absolute screen coordinates measured from the top-left
         // corner.
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, pos[0] + 20, pos[1]);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, pos[0], pos[1]);
+
+        // Posted, because the rows have no position until the window is laid out. This scrolls only
+        // as far as needed, so it does nothing when all rows fit.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedRow.requestRectangleOnScreen(
+                        new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight()), true);
+            }
+        });
     }
 
     /**
